The page-snapping layout manager declares page events for snapping, attaching and detaching, but code outside the class has no way to say who should receive them, so they never reach anyone. Let a caller supply, replace or clear the receiver. One supplied after the first page is already laid out should still be told straight away that a page is attached, exactly once.

The interface for page events is public, but the field that holds its implementation is a private var that starts as null. An outside class can implement PageSnapListener and then has nowhere to hand the object over: assigning pageListener from another class does not compile. The events are therefore designed but unreachable, and that is the gap to close first.

I prefer to open the existing property over adding a separate registration method beside it. The name already says what it holds, Kotlin callers get a plain assignment, and Java callers get the matching setter. It stays a single slot of the same nullable type, so null clears it and a second listener replaces the first. A list of listeners would be a larger contract that nothing here calls for. Reads from inside the class keep working, since only the visibility and the setter differ.

Visibility alone leaves a timing trap. The comment on onPageAttached describes it as the callback for the first add, which takes no arguments and is probably where a screen starts its first page. If the layout pass runs before the assignment, that moment is gone and the new listener hears nothing until the user scrolls. So the setter looks at childCount and, when it is above zero, calls onPageAttached on the incoming listener before returning. I test for above zero and not for exactly one, because a listener set in the middle of a drag may find two children laid out, and it has missed the first add just the same. I do not replay onPageSnapped: it reports where a scroll came to rest, and assigning a listener is not a scroll.

Take a listener assigned while childCount is 0: it is stored, nothing is called at once, and the ordinary attach event is left to arrive with layout. Assigned while childCount is 1, it is stored and receives one onPageAttached immediately. Assigning that same object again returns early on the identity check, so it does not get a second call. Assigning null stores null and calls nothing. The field is written before the callback, so a listener that clears itself inside onPageAttached ends up cleared and is not put back. When one listener replaces another, the old one simply stops receiving events; I send it no artificial detach.

Two comments have to follow. The one on onPageAttached must mention the immediate call, because a caller whose object is only half set up would be surprised by it, and the back-reference comment in the attach listener calls pageListener private, which stops being true. Tests should pin down the counts: no immediate call before layout, one after it, none for a repeated assignment or for null, and one for a replacement listener when a page is present.

@@ -18,8 +18,28 @@
     private var scrollDelta = 0
     // 滑动的辅助工具类 判断滚动的是哪个view
     private var snapHelper: PagerSnapHelper? = null
-    // 滑动状态和view
-    private var pageListener: PageSnapListener? = null
+    /**
+     * Receives the page events. Only one listener is held: a new one replaces the previous one,
+     * and null stops the callbacks.
+     *
+     * When a page is already laid out, the event for its first attach has passed. The new
+     * listener then gets [PageSnapListener.onPageAttached] at once, before the assignment
+     * returns, so it should be ready for use when it is set.
+     */
+    var pageListener: PageSnapListener? = null
+        set(value) {
+            // Setting the same listener again must not repeat the attach event.
+            if (value === field) {
+                return
+            }
+            // Stored before the callback, so that a listener may clear itself from inside it.
+            field = value
+            // Two children can be laid out during a drag, so any count above 0 means that the
+            // first attach was missed.
+            if (childCount > 0) {
+                value?.onPageAttached()
+            }
+        }
     // 监听器
     private var childAttachListener: ChildAttachStateChangeListener? = null
 
@@ -117,6 +137,7 @@
 
         /**
          * 第一次添加的回调函数
+         * 如果设置监听器时已经有页面, 会在设置时立即回调一次
          */
         fun onPageAttached()
 
@@ -134,8 +155,8 @@
      */
     private class ChildAttachStateChangeListener : RecyclerView.OnChildAttachStateChangeListener {
         /**
-         * This back-reference gives the listener access to the manager's private pageListener,
-         * scrollDelta and layout queries.
+         * This back-reference gives the listener access to the manager's pageListener, its private
+         * scrollDelta and its layout queries.
          */
         lateinit var manager: ViewPagerLayoutManager
 
